The sub-item list of the repair items screen comes up empty whenever its view is rebuilt, for example after a screen rotation or when the fragment's view is torn down and created again. The user then sees no sub-items even though a category is still chosen on the left. The list should come back with the sub-items of the last chosen category without the user having to pick it again.

Today the right column fills its list only inside `onEvent`. When an `HF_EventBusBean` titled "HF_RepairItemsLeftFragment" arrives, it takes the JSON and the selected id from the `HF_EB_RepairItemsBean`, parses the JSON and keeps the items whose `getParentId()` equals that id. It then hands the result to `mAdapter`. Nothing about that selection outlives the fragment instance. `findView` builds a fresh `HF_RepairItemsRightAdapter` every time `onViewCreated` runs, so a rebuilt view starts blank. If the whole fragment is recreated, `mdatas` is gone as well. Take an event with id 5 and a response holding two items whose parent id is 5. Both rows show. After a rotation the new instance has an empty adapter and `mdatas` is null, so the column stays blank until another event arrives.

I want to remember the inputs of the last accepted event, meaning the JSON string and the selected id, rather than the filtered list. The `ItemBean` entries come from the SDK's result class and are probably not Parcelable, so they cannot go into a Bundle. The JSON string and an int can, and re-running the same filter on them gives exactly the list the user saw. I'll move the parsing and filtering from `onEvent` into a private `showItems(json, selectedId)`. `onEvent` stores the two values in new fields and then calls it. `onSaveInstanceState` writes them into the Bundle under two private keys.

`onViewCreated` restores the values after `findView`, because the adapter must exist before `showItems` touches it. The in-memory fields win over the Bundle. When only the view is destroyed, the fragment instance keeps `mLastJson` and `savedInstanceState` may well be null. The Bundle is read only when the fields are empty, which is the full-recreation case. If no event has ever arrived, `mLastJson` stays null and nothing is called, so a fresh screen behaves as it does now. `showItems` keeps the current quirk: when the parsed JSON has no items, `mdatas` keeps its earlier contents. After a full recreation those earlier contents are null, the same value `onEvent` would pass on a first empty event today.

One caveat is size. The whole response goes into the saved state, and a very large item list could strain the Bundle limit. Repair item catalogues are probably small, so I accept that. Re-parsing happens on restore as well as on each event, so the comment about parsing has to say so. The tap handler, the posted events and the EventBus registration stay as they are.

A test should send an event with id 5 and a response whose items have parent ids 5, 5 and 7. It should then recreate the fragment through saved state and check that exactly the two parent-5 items are shown again. A second case destroys and recreates only the view, with a null Bundle, and expects the same two rows. A third case creates the fragment without any event and expects `setData` never to be called.

@@ -42,6 +42,14 @@
      * Holds the children of the current category; null until the first matching event arrives.
      */
     private List<HF_RepairItemsResult.ItemsBean.ItemBean> mdatas;
+    private static final String KEY_LAST_JSON = "hf_repairitems_right_json";
+    private static final String KEY_LAST_ID = "hf_repairitems_right_id";
+    /**
+     * The last response and category id received from the left column, kept so the sub-items can
+     * be shown again when the view is recreated.
+     */
+    private String mLastJson;
+    private int mLastSelectedId;
 
     @Override
     protected int getLayoutRes() {
@@ -54,6 +62,14 @@
         mContext = getContext();
         setContext(mContext);
         findView(view);
+        // Fields survive a destroyed view; the Bundle covers a recreated fragment.
+        if (mLastJson == null && savedInstanceState != null) {
+            mLastJson = savedInstanceState.getString(KEY_LAST_JSON);
+            mLastSelectedId = savedInstanceState.getInt(KEY_LAST_ID);
+        }
+        if (mLastJson != null) {
+            showItems(mLastJson, mLastSelectedId);
+        }
         // Unregistering first avoids a double registration, which EventBus rejects, when the view
         // is created again.
         EventBus.getDefault().unregister(this);
@@ -83,28 +99,41 @@
             // Only events from the left column count; the title must match its Tag string exactly.
             if ("HF_RepairItemsLeftFragment".equals(bean.getTittle())) {
                 HF_EB_RepairItemsBean repairItemsBean = (HF_EB_RepairItemsBean) bean.getObject();
-                String json = repairItemsBean.getJsonStr();
-                int selectedId = repairItemsBean.getId();
-                // The JSON is parsed again for each event, since the left fragment forwards the
-                // whole response rather than a filtered list.
-                HF_RepairItemsResult result = new Gson().fromJson(json, HF_RepairItemsResult.class);
-                if (result != null) {
-                    if (result.getItems() != null && result.getItems().getItem() != null && result.getItems().getItem().size() > 0) {
-                        List<HF_RepairItemsResult.ItemsBean.ItemBean> list = result.getItems().getItem();
-                        mdatas = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            // Example: selected id 5 keeps every item in the whole response whose
-                            // parent id is 5.
-                            if (selectedId == list.get(i).getParentId()) {
-                                mdatas.add(list.get(i));
-                            }
-                        }
+                mLastJson = repairItemsBean.getJsonStr();
+                mLastSelectedId = repairItemsBean.getId();
+                showItems(mLastJson, mLastSelectedId);
+            }
+        }
+    }
+
+    private void showItems(String json, int selectedId) {
+        // The JSON is parsed again for each event and on each restore, since the left fragment
+        // forwards the whole response rather than a filtered list.
+        HF_RepairItemsResult result = new Gson().fromJson(json, HF_RepairItemsResult.class);
+        if (result != null) {
+            if (result.getItems() != null && result.getItems().getItem() != null && result.getItems().getItem().size() > 0) {
+                List<HF_RepairItemsResult.ItemsBean.ItemBean> list = result.getItems().getItem();
+                mdatas = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    // Example: selected id 5 keeps every item in the whole response whose
+                    // parent id is 5.
+                    if (selectedId == list.get(i).getParentId()) {
+                        mdatas.add(list.get(i));
                     }
                 }
-                // When the parsed JSON has no items, mdatas keeps its earlier contents and those
-                // are shown again.
-                mAdapter.setData(mdatas);
             }
+        }
+        // When the parsed JSON has no items, mdatas keeps its earlier contents and those
+        // are shown again.
+        mAdapter.setData(mdatas);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastJson != null) {
+            outState.putString(KEY_LAST_JSON, mLastJson);
+            outState.putInt(KEY_LAST_ID, mLastSelectedId);
         }
     }
 
